When a driver takes a licence picture, the form changes that picture's hint to "点击可重新拍摄" and starts the upload in the background. If the upload call throws, nothing on the form says so, and by default the exception takes the whole app down.

A failed upload should leave the app running. The hint of the affected picture should read "上传失败，点击可重新拍摄", so the driver knows to take it again. A late failure of a picture that has since been retaken must not change the hint. The error should still be logged. Successful uploads should look exactly as they do today.

At present the hint for the picture is set to "点击可重新拍摄" as soon as the configuration arrives, before `ossUploadImg` has even been scheduled. The upload then runs on a `Schedulers.io()` thread through `subscribe` with a single lambda. The hint therefore says that a picture was taken, not that it was uploaded, and nothing here ever corrects it.

The cause of the crash is that single-lambda `subscribe`. RxJava catches an ordinary exception thrown inside the lambda and looks for an error consumer. As there is none, it passes the exception to its global error handler. Unless the app installs its own handler somewhere, which still has to be checked, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. Passing a second lambda for errors is the natural place to react, because it covers exactly the exceptions that are lost to the form today.

I considered a try/catch around `ossUploadImg` inside the existing lambda. It would work, but it would duplicate what the error consumer already offers. I also considered reporting the failure through `callbackOss`, which is the fragment. That would mean relying on the callback's contract for a case it may not expect. Failures that the upload utility reports through that callback itself are probably handled in the fragment already, so I leave that path alone and deal only with thrown exceptions.

The error lambda runs on the io thread, so it must not touch the `TextView` directly. `View.post` brings the text change back to the main thread and needs no additional scheduler library. To know which hint to change, each branch keeps the `TextView` it looks up in a local `hintView`: `tv_dlif_front_desc` for type 101 and `tv_dlif_subpage_desc` for type 102. The lookups stay null-tolerant as they are now, and any other type leaves `hintView` null, so its failure is only logged.

Retaking a picture needs care. The hint invites the driver to do it, so a second upload for the same side can start while the first is still running. If the first one then fails, an unconditional text change would mark the new picture as failed. I therefore number the uploads per hint view id and compare the number inside the posted block. A single counter for both sides would be wrong, because starting the 102 upload would then hide a genuine failure of the 101 upload. The numbers need no locking: `LiveData` calls `onChanged` on the main thread, and the comparison runs there too.

Take type 101 with a path such as "/pictures/front.jpg", where `ossUploadImg` throws an `IllegalStateException`. Under the present lines the hint stays at "点击可重新拍摄" and the exception goes to the global handler, which by default crashes the app. Under the new lines the exception is logged with type 101, and the hint becomes "上传失败，点击可重新拍摄". If the front picture is taken twice, the uploads get the numbers 1 and 2. When upload 1 fails late, the stored number is 2, so the hint is left alone; when upload 2 fails, the hint changes. A further retake sets the normal hint again, since the branch always does that first.

For type 102 the submit button is still made clickable before the upload, and a failure does not take that back. Whether a submission without an uploaded second page should be blocked is a separate decision about the form. The fragment creates this observer with the view model and itself, and that constructor call keeps working because no parameter changes.

A test should use an upload that throws and check, after the main looper has run, that only the matching hint shows the failure text. It should also pin down the retake case with an older failing upload, a failure on one side while the other side uploads, and a successful upload that keeps "点击可重新拍摄". An unknown type that fails should change no view and should not reach the global RxJava handler.

@@ -7,6 +7,7 @@
  */
 package com.obnevio.general_framework.ui.fragment.authentication
 
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +26,31 @@
     private val viewModel: AuthenticationViewModel,
     private val fragment: DriverLicenseInformationFragment
 ) : Observer<OssServiceConfigXBean> {
+    // Number of the latest upload for each hint view id. Only used on the main thread.
+    private val latestUploads = HashMap<Int, Int>()
+
+    private fun registerUpload(hintView: TextView?): Int {
+        if (hintView == null) {
+            return 0
+        }
+        val uploadNumber = (latestUploads[hintView.id] ?: 0) + 1
+        latestUploads[hintView.id] = uploadNumber
+        return uploadNumber
+    }
+
+    // Called on the io thread, so the text is changed through post. The failure of a picture that
+    // has been retaken in the meantime is not shown.
+    private fun showUploadFailed(hintView: TextView?, uploadNumber: Int) {
+        if (hintView == null) {
+            return
+        }
+        hintView.post {
+            if (latestUploads[hintView.id] == uploadNumber) {
+                hintView.setText("上传失败，点击可重新拍摄")
+            }
+        }
+    }
+
     override fun onChanged(it: OssServiceConfigXBean?) {
         if (it != null) {
             fragment.fileServiceConfig = it!!.fileServiceConfig
@@ -33,9 +59,12 @@
             // For a type other than 101 or 102, filePath keeps this initial value and no views
             // change, but the upload below is still scheduled.
             var filePath: String = ""
+            // The hint of the picture being uploaded, which also shows a failed upload.
+            var hintView: TextView? = null
             if (it.type == 101) {
                 filePath = fragment.originalPath101
-                fragment.view!!.findViewById<TextView>(R.id.tv_dlif_front_desc)?.setText("点击可重新拍摄")
+                hintView = fragment.view!!.findViewById<TextView>(R.id.tv_dlif_front_desc)
+                hintView?.setText("点击可重新拍摄")
                 fragment.view!!.findViewById<EditText>(R.id.tv_dlif_name)
                     .setFocusableInTouchMode(true)
                 fragment.view!!.findViewById<EditText>(R.id.tv_dlif_driving_type)
@@ -44,7 +73,8 @@
                     .setFocusableInTouchMode(true)
             } else if (it.type == 102) {
                 filePath = fragment.originalPath102
-                fragment.view!!.findViewById<TextView>(R.id.tv_dlif_subpage_desc)?.setText("点击可重新拍摄")
+                hintView = fragment.view!!.findViewById<TextView>(R.id.tv_dlif_subpage_desc)
+                hintView?.setText("点击可重新拍摄")
                 fragment.view!!.findViewById<Button>(R.id.btn_dlif_submit).isClickable = true
                 fragment.view!!.findViewById<Button>(R.id.btn_dlif_submit)
                     .setBackgroundResource(R.drawable.index_btn_default_press_bg)
@@ -57,11 +87,16 @@
 
             ossUploadUtil.callbackOss = fragment
             ossUploadUtil.filePath = filePath
+            val uploadNumber = registerUpload(hintView)
             // The emitted string is unused, and just plus observeOn only moves the ossUploadImg
-            // call onto a Schedulers.io() thread.
-            Flowable.just("").observeOn(Schedulers.io()).subscribe { it: String ->
+            // call onto a Schedulers.io() thread. An exception thrown by that call ends up in the
+            // second lambda, on the same thread.
+            Flowable.just("").observeOn(Schedulers.io()).subscribe({ it: String ->
                 ossUploadUtil.ossUploadImg(filePath)
-            }
+            }, { error: Throwable ->
+                Log.e("OssServiceConfigObserver", "Upload for type ${it.type} failed", error)
+                showUploadFailed(hintView, uploadNumber)
+            })
 
             // This reset runs on the main thread right after scheduling, without waiting for the
             // upload to finish.
